The interceptor that puts our generated User-Agent on outgoing requests always adds its value on top of whatever the request already carries. A request that arrives with its own User-Agent therefore leaves with two, and the server has to guess which one counts. Callers need to be able to choose, when they obtain the interceptor, whether a User-Agent already on the request is replaced by the generated one, left as the only one, or kept alongside it as today. Anyone who does not choose must keep getting exactly the present behaviour.

The interceptor from getUserAgentHeaderInterceptor hands every request to addUserAgentHeader, which rebuilds it and calls addHeader with the name User-Agent. In OkHttp, addHeader on a request builder appends; it never looks at values already stored under that name. The comment above the method speaks of the header being "set", which is only accurate when the request had none. There is no way for a caller to ask for anything else, because the registration is the only thing the interceptor can be given.

Take a request that already carries User-Agent: Maps/2.0, and suppose generateUserAgent yields App/1.2(7) (phone; Android 13(33)) for the registration. Under the present lines the request goes on with two User-Agent lines, first Maps/2.0 and then the generated one. With the replacing choice it goes on with only the generated value, and with the keeping choice it goes on with only Maps/2.0. A request without the header ends up with the single generated value in all three cases, so the choice matters only where there is a conflict.

This can plausibly come up inside the program. The rate report manager calls generateUserAgent directly, so it probably places the string on a request by its own means, and a client that also has the interceptor would then send it twice. I would have to check that code to be sure the two ever meet, but the gap in the interceptor exists regardless. It is also easy to walk into, since nothing in the method's name warns that a second value is appended.

The simplest fix would be to swap addHeader for header and always replace. I don't want that as the default: it silently changes what goes over the wire for existing callers, and a server may depend on it. The traffic sign API obtains its interceptor with just a registration, and that call should produce the same requests as before. So the one-argument method stays and delegates with the ADD choice, while a second form takes the choice explicitly. I prefer a small enum, ExistingUserAgent, over a boolean, because there are three sensible outcomes and a bare true or false at the call site would not say which one is meant.

For KEEP, I check request.header for a non-null value before doing anything else and pass the original request straight to chain.proceed. That avoids generating a string nobody will use and avoids rebuilding a request that does not change. OkHttp compares header names without regard to case, so a request that spells it user-agent is recognised too. An empty value still counts as the request's own, which seems right: the caller put it there deliberately.

For REPLACE, the builder's header method removes all earlier values of that name before storing the new one, so even a request that arrives with two User-Agent lines leaves with one. ADD keeps the existing addHeader call. The header name is now needed in three spots, so I give it a private constant; otherwise a typo in one of them would quietly break the check.

One trap belongs in the enum's comment. OkHttp fills in a default User-Agent of its own when a request has none, and it does so before network interceptors run. Installed with addNetworkInterceptor, KEEP would therefore find that default and never apply the generated string. It has to be installed as an application interceptor to do what its name promises. The remark about the header being generated on every request also needs narrowing, since a kept request skips generation, and the description at the top should mention the choice.

A test should send requests through a client with the interceptor installed through addInterceptor and read the User-Agent values that come out. For a request carrying Maps/2.0 it should pin two values in order for the one-argument form, only the generated one for REPLACE, and only Maps/2.0 for KEEP. It should also cover a request without the header under KEEP, which must still receive the generated value, and a request with two earlier values under REPLACE, which must end with one.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient, which OkHttpClientFactory builds on first use. Also builds a
  * User-Agent string from a CITSRegistration's client and device info.
  * getUserAgentHeaderInterceptor wraps that string in an interceptor that callers add to a client,
- * so that each request carries it.
+ * so that each request carries it. A User-Agent that a request already has stays next to it,
+ * unless the caller passes an ExistingUserAgent value that has the old one replaced or kept alone.
  */
 package landeto.cits.sdk.core.http;
 
@@ -19,7 +20,21 @@
 
 public final class HTTPUtil {
 
+	// What the interceptor does with a User-Agent that a request already has. A request without
+	// one gets the generated value in every case.
+	public enum ExistingUserAgent {
+		// Both are sent, the generated value last
+		ADD,
+		// Only the generated value is sent
+		REPLACE,
+		// Only the request's own value is sent. This needs an application interceptor: OkHttp
+		// fills in a default User-Agent before network interceptors run, and that one would be
+		// kept.
+		KEEP
+	}
+
 	private static final int TIME_OUT = 15000; // 15s
+	private static final String USER_AGENT_HEADER = "User-Agent";
 	public static final HTTPUtil INSTANCE;
 	private static final Lazy<OkHttpClient> okHttpClientDelegate;
 
@@ -35,9 +50,14 @@
 
 	public static Interceptor getUserAgentHeaderInterceptor(
 		final CITSRegistration registration) {
+		return getUserAgentHeaderInterceptor(registration, ExistingUserAgent.ADD);
+	}
+
+	public static Interceptor getUserAgentHeaderInterceptor(
+		final CITSRegistration registration, final ExistingUserAgent existing) {
 		// The registration is captured here, and the header is generated again from it on every
-		// request.
-		return chain -> addUserAgentHeader(registration, chain);
+		// request that receives it.
+		return chain -> addUserAgentHeader(registration, existing, chain);
 	}
 
 	public static OkHttpClient getOkHttpClient() {
@@ -72,12 +92,24 @@
 		return userAgent;
 	}
 
-	// Rebuilds the outgoing request with the User-Agent header set
+	// Rebuilds the outgoing request with the generated User-Agent. A request whose own value is
+	// to be kept goes on unchanged.
 	private static Response addUserAgentHeader(
-		CITSRegistration registration, Interceptor.Chain chain) throws IOException {
-		Request.Builder requestBuilder = chain.request().newBuilder();
+		CITSRegistration registration, ExistingUserAgent existing, Interceptor.Chain chain)
+		throws IOException {
+		Request request = chain.request();
+		if (existing == ExistingUserAgent.KEEP && request.header(USER_AGENT_HEADER) != null) {
+			return chain.proceed(request);
+		}
+
+		Request.Builder requestBuilder = request.newBuilder();
 		String userAgent = generateUserAgent(registration);
-		requestBuilder.addHeader("User-Agent", userAgent);
+		if (existing == ExistingUserAgent.REPLACE) {
+			// header drops all earlier values of the name, addHeader leaves them in place
+			requestBuilder.header(USER_AGENT_HEADER, userAgent);
+		} else {
+			requestBuilder.addHeader(USER_AGENT_HEADER, userAgent);
+		}
 		return chain.proceed(requestBuilder.build());
 	}
 }
